DynamicActivityListDeserializer repeats the same boilerplate throughout. Every field read starts again from the nullable JSON element, and every "extra" payload spells out its target class twice, once for the result and once for the type token. Those two names can drift apart without a compile error, which would only show up as a failed cast at runtime. The forwarded-MV case also takes several steps to set one property. Please tidy this up so that each class is named once per payload and a new activity type is easy to add. Parsing results must stay exactly as they are.

The deserializer does two simple things: it reads a handful of fields from one JSON object, and it parses "extra" into a class chosen by `type`. Both are buried in repetition. Each field starts again from `json?.asJsonObject?.get(...)`, and each typed payload goes through `fromJson<X>(extra, object : TypeToken<X>() {}.type)`, so the part that differs between two lines is hard to spot.

The second repetition is more than noise. The type argument of `fromJson` only tells the compiler what to expect, while the token decides what Gson actually builds. Since the method takes a plain `Type`, nothing checks that the two agree. Someone who adds a branch by copying the `Song` line and changes only one of the two names gets code that compiles and then carries the wrong class. I want the class written once, with both uses derived from it.

A private inline function with a reified type parameter does that. `Gson.parseAs<T>(text)` calls `fromJson<T>` with an anonymous `TypeToken<T>`, and because the function is inlined with `T` reified, each call site gets a token for its concrete type. This also holds for `java.util.ArrayList<User>`, where the element type has to survive. Passing `X::class.java` instead would be enough for the simple payloads, but it would lose the `User` argument of the audience list, so I would end up with two styles.

I make it an extension on `Gson` because two instances are in use here. The user and the audience list go through `GsonUtils.getInstance().gson`, and the payloads go through `GsonUtils.getDefaultGson()`. These are probably configured differently, so hiding the choice inside the helper would be a mistake. With the receiver written at every call, the distinction stays as clear as it is now. The cost is one new import, `com.google.gson.Gson`.

For the fields, I take `json?.asJsonObject` once into `root` and read everything from there. A null `json` still gives a null `root`, and every read from it is then null. A JSON element that is not an object still makes `asJsonObject` throw, and it does so at the same point, before any field is read. A missing key still makes `get` return null, so the safe call leaves that field null.

Type 13 has its own awkwardness. It copies `it.data` into a local, turns that into a nullable `mv` with an `if`, and then opens an `apply` block for a single assignment. A safe cast followed by a safe assignment, `(it.data as? MV)?.visibleType = public_type ?: 1`, says the same thing in one line. When the payload data is not an `MV`, nothing is assigned, as before. The comments about ownership and the fallback to 1 still apply, so they stay next to the assignment.

Two inputs show that the results match. For `{"id":"a","type":1,"extra":{}}`, `extra` is the text `{}`, and the present code hands it to the default Gson with a `Song` token. The new code makes the same call through `parseAs<Song>`, so `data` is a `Song` and `public_type` is null both times. For `{"type":13}` with no "extra", `extra` is null, Gson returns null for a null string, and `?.also` skips the relabelling. `data` is null under both forms. This is why the helper accepts `String?` and returns `T?`: the absent payload is an ordinary case here and must not become an exception.

I leave the `when` itself alone, including the `else` branch that passes the raw JSON text through. A map from type number to class would be shorter still, but type 13 needs extra work after parsing and the unlisted types need no parsing at all, so both would have to live outside the map. I also keep the `?.let` on the user and the audience list, so that parsing is attempted only when the key is there. `DynamicActivityList` names this class in its `@JsonAdapter` annotation, so the class name and the `deserialize` signature stay as they are.

A test should pin down what the helper could plausibly break. The most useful check is that "public_users" yields a list whose elements are `User` objects and not generic maps, because that proves the reified token keeps its argument. Beyond that, I would cover type 13 with an `MV` payload, once with "public_type" set to 2 and once without it, expecting `visibleType` to be 2 and 1. An unlisted type such as 12 should still return the text of "extra" unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telmezo.android.renvolix.data.bean
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -18,64 +19,65 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DynamicActivityList {
         // When json is null, or a key is missing, the safe calls leave that field null.
-        val id = json?.asJsonObject?.get("id")?.asString
-        val time = json?.asJsonObject?.get("time")?.asLong
-        val text = json?.asJsonObject?.get("text")?.asString
-        val type = json?.asJsonObject?.get("type")?.asInt
+        val root = json?.asJsonObject
+        val id = root?.get("id")?.asString
+        val time = root?.get("time")?.asLong
+        val text = root?.get("text")?.asString
+        val type = root?.get("type")?.asInt
         // This is kept as JSON text so each branch below can parse it again; it stays null when
         // "extra" is absent.
-        val extra = json?.asJsonObject?.get("extra")?.toString()
-        val user = json?.asJsonObject?.get("user")?.toString()?.let {
-            GsonUtils.getInstance().gson.fromJson<User>(it, object : TypeToken<User>() {}.type)
-        }
-        val top = json?.asJsonObject?.get("top")?.asInt
-        val public_type = json?.asJsonObject?.get("public_type")?.asInt
-        val public_users = json?.asJsonObject?.get("public_users")?.toString()?.let {
-            GsonUtils.getInstance().gson.fromJson<java.util.ArrayList<User>>(it, object : TypeToken<java.util.ArrayList<User>>() {}.type)
+        val extra = root?.get("extra")?.toString()
+        val user = root?.get("user")?.toString()?.let { GsonUtils.getInstance().gson.parseAs<User>(it) }
+        val top = root?.get("top")?.asInt
+        val public_type = root?.get("public_type")?.asInt
+        val public_users = root?.get("public_users")?.toString()?.let {
+            GsonUtils.getInstance().gson.parseAs<java.util.ArrayList<User>>(it)
         }
         // Type 1 yields a Song, types 4 and 5 a Family, and an unlisted type such as 12 leaves
         // data as the raw JSON string.
         val data = when (type) {
             2, 11 -> {
-                GsonUtils.getDefaultGson().fromJson<RecommendItem>(extra, object : TypeToken<RecommendItem>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<RecommendItem>(extra)
             }
             13 -> {
                 // Type 13 reuses the RecommendItem shape but relabels it "mv_forward" and stamps
                 // it with the activity's time.
-                GsonUtils.getDefaultGson().fromJson<RecommendItem>(extra, object : TypeToken<RecommendItem>() {}.type)?.also {
+                GsonUtils.getDefaultGson().parseAs<RecommendItem>(extra)?.also {
                     it.type = "mv_forward"
                     it.createTime = time
-                    val recommendItem = it.data
-                    val mv = if (recommendItem is MV) recommendItem else null
                     // 资源的权属
-                    mv?.apply {
-                        // Only an MV payload takes the activity's visibility, and it falls back to
-                        // 1 when "public_type" is absent.
-                        this.visibleType = public_type ?: 1
-                    }
+                    // Only an MV payload takes the activity's visibility, and it falls back to
+                    // 1 when "public_type" is absent.
+                    (it.data as? MV)?.visibleType = public_type ?: 1
                 }
             }
             1 -> {
-                GsonUtils.getDefaultGson().fromJson<Song>(extra, object : TypeToken<Song>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<Song>(extra)
             }
             3 -> {
-                GsonUtils.getDefaultGson().fromJson<DynamicActivityAlbum>(extra, object : TypeToken<DynamicActivityAlbum>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<DynamicActivityAlbum>(extra)
             }
             4, 5 -> {
-                GsonUtils.getDefaultGson().fromJson<Family>(extra, object : TypeToken<Family>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<Family>(extra)
             }
             6 -> {
-                GsonUtils.getDefaultGson().fromJson<DynamicMember>(extra, object : TypeToken<DynamicMember>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<DynamicMember>(extra)
             }
             7, 8 -> {
-                GsonUtils.getDefaultGson().fromJson<UserLabels>(extra, object : TypeToken<UserLabels>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<UserLabels>(extra)
             }
             9, 10 -> {
-                GsonUtils.getDefaultGson().fromJson<DynamicActivityRank>(extra, object : TypeToken<DynamicActivityRank>() {}.type)
+                GsonUtils.getDefaultGson().parseAs<DynamicActivityRank>(extra)
             }
             else -> extra
         }
         // The runtime class of data follows the branch taken above, or is a String or null.
         return DynamicActivityList(id, time, text, type, data, user, top, public_type, public_users)
     }
+
+    // Inlined with a reified T so that each call site gets a TypeToken for its concrete type,
+    // type arguments included. Null text gives null.
+    private inline fun <reified T> Gson.parseAs(text: String?): T? {
+        return fromJson<T>(text, object : TypeToken<T>() {}.type)
+    }
 }
